The contract of createOperation in OperatorTable is wrong about its second argument. Both the class comment and the parameter name call it a value size, yet the TIFF reading code passes the tag of the entry there. Anyone who trusts the description will pass a byte count and get a field built for the wrong tag, with no error. The description should match the real meaning of both arguments. Results for existing calls must stay exactly as they are.

The lookup takes two ints. The first selects a handler from the static table, and the second goes straight into handler.create. The class comment says the result is a TiffField "for the given value size", and the parameter is called valueSize to match. TiffField itself calls this method with a type and a tag, in that order. So the code does the right thing for its real caller, and the stated contract is what is wrong. The first parameter, called operation, is little better: it holds a type code, while Operation is the type of the handler found with it.

This matters because nothing would catch the mistake. Take an ASCII entry with tag 271 and a five-byte value. The correct call is createOperation(2, 271), which reaches the AsciiOperation handler and calls create(271). Someone who follows the present wording writes createOperation(2, 5) instead. That compiles, finds the same handler and calls create(5), so the field is made for tag 5. No exception is thrown and no null comes back.

Swapping the arguments is the neighbouring trap, since both are plain ints. createOperation(271, 2) finds no handler and gives null, which at least can be noticed. With a low tag it is worse: for tag 13 and type 2, the swapped call createOperation(13, 2) silently picks IfdOperation. The table's declaration says only that its key is an Integer, so I want a short remark there that the key is the type code and that small tag numbers fall in the same range.

I considered guarding in code instead, for example by rejecting second arguments that look like sizes. That cannot work, because 5 is a plausible size and also a possible tag number, so any check would refuse valid input. A dedicated type for the tag would stop the confusion at compile time, but it would change the signature that TiffField relies on. Correct names and an accurate description fix the cause without touching behaviour. The method name is awkward too, as it creates a field rather than an operation, but it has to stay for the same reason.

Parameter names play no part in a positional Java call, so calling them fieldType and tagId leaves existing callers compiling as before. The results do not move either: createOperation(2, 271) still calls create(271) on the ASCII handler, and createOperation(14, 271) still returns null because 14 has no entry. I want that null stated next to the method as well as in the class comment, since it is the one result a caller has to handle separately.

No test can pin down a comment, but one can hold the behaviour the comment describes. It should check that type 2 with tag 271 yields a field for tag 271, and that type 14 yields null. The parameter of create on Operation still has to be checked; it probably means the tag as well, and if its name says otherwise it deserves the same correction separately.

@@ -1,6 +1,8 @@
 /*
- * Looks up a handler by its integer type code and asks it to create a TiffField for the given
- * value size. The table is static and is filled once when the class loads. Every call therefore
+ * Looks up a handler by the integer type code of a TIFF field and asks it to create a TiffField
+ * for the given tag. The second argument is the tag number of the entry, not a size in bytes and
+ * not a count of values.
+ * The table is static and is filled once when the class loads. Every call therefore
  * shares the same thirteen handler objects, keyed by the codes 1 through 13. An unrecognised code
  * gives null rather than an error, so callers must check the result.
  */
@@ -23,6 +25,8 @@
 import com.belvovio.metadata.internal.c.a.s.internal.operations.UndefinedOperation;
 
 public class OperatorTable {
+    // Keyed by the field type code, never by the tag. Small tag numbers fall in the same range as
+    // the type codes, so a lookup by tag could find an unrelated handler instead of failing.
     private static final Dictionary2<Integer, Operation> handlers = new Dictionary2<>();
 
     static {
@@ -41,10 +45,19 @@
         handlers.set_Item(13, new IfdOperation());
     }
 
-    public static TiffField createOperation(int operation, int valueSize) {
-        if (handlers.containsKey(operation)) {
-            Operation handler = handlers.get_Item(operation);
-            return handler.create(valueSize);
+    /**
+     * Creates the field for one entry, using the handler registered for its type.
+     * Both arguments are plain ints, so the compiler cannot tell when they are swapped:
+     * the type code comes first and the tag second.
+     *
+     * @param fieldType the type code of the entry, which selects the handler
+     * @param tagId the tag number of the entry, passed to the handler unchanged
+     * @return the field made by the handler, or null if the type code has no handler
+     */
+    public static TiffField createOperation(int fieldType, int tagId) {
+        if (handlers.containsKey(fieldType)) {
+            Operation handler = handlers.get_Item(fieldType);
+            return handler.create(tagId);
         } else {
             return null;
         }
